The helper adds its elevation to each referenced view's translationZ every time it is attached, and never takes it back. If the helper is detached and attached again, for example when it is removed and re-added or its layout is reused, the referenced views climb higher each time. Detaching should remove exactly the elevation the helper added.

When applyElevation is set and the helper's own elevation is positive, onAttachedToWindow looks up each of the first viewCount ids in the parent and adds that elevation to the target's current translationZ. The addition is deliberate, so a target's own translationZ is kept. But nothing ever subtracts it again. The helper has no detach handling, so every attach stacks another copy on top. Take a target at translationZ 2 and a helper with elevation 4. The first attach gives 6, as the comment promises. A detach followed by a reattach gives 10, and a third attach gives 14. With the new lines, the detach brings the target back to 2 and the reattach gives 6 again.

To undo exactly what was done, I record which target views actually received elevation and how much was added, at the moment it is applied. One alternative is to look the ids up again through parent.k on detach. But the ids or the parent's children may have changed in between, and a view that was skipped at attach (no matching view) must not be lowered. Another alternative is to reset translationZ to some stored absolute value, but that would wipe out any change someone else made to the target while the helper was attached. Subtracting the recorded amount from the recorded views avoids both problems. I keep an array sized to viewCount, indexed like mIds, so views that were not found simply stay null.

The override of onDetachedFromWindow is public. It widens View's protected method, which also matches the public style this class uses for onAttachedToWindow. After undoing the elevation it clears the record, so a second detach, or a detach after an attach that applied nothing, does nothing. Visibility is not undone. It is copied rather than accumulated, so a reattach already gives the right result. The comment on the addition needs a note that the amount is taken back on detach.

A test should attach a helper with elevation 4 and applyElevation to a layout whose referenced view sits at 2, then check 6 after attach, 2 after detach and 6 after reattach. It should also check that an elevation of 0 leaves the target untouched through the whole cycle.

@@ -65,6 +65,11 @@
         final ConstraintLayout parent = (ConstraintLayout) p;
         final int visibility = getVisibility();
         final float elevation = getElevation();
+        final boolean elevate = applyElevation && elevation > 0;
+        if (elevate) {
+            elevatedViews = new View[viewCount];
+            addedElevation = elevation;
+        }
         for (int i = 0, max = viewCount, id; i < max; ++i) {
             id = mIds[i];
             // Ids with no matching view are skipped.
@@ -74,11 +79,29 @@
                     target.setVisibility(visibility);
                 // Elevation is added to the target's existing translationZ rather than replacing
                 // it. A zero or negative elevation is ignored, so an elevation of 4 on a target
-                // already at 2 gives 6.
-                if (applyElevation && elevation > 0)
+                // already at 2 gives 6. The added amount is taken back on detach.
+                if (elevate) {
                     target.setTranslationZ(target.getTranslationZ() + elevation);
+                    elevatedViews[i] = target;
+                }
             }
         }
+    }
+
+    // Views that received elevation on the last attach, and the amount added to each.
+    private View[] elevatedViews;
+    private float addedElevation;
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (elevatedViews == null)
+            return;
+        for (View target : elevatedViews)
+            if (target != null)
+                target.setTranslationZ(target.getTranslationZ() - addedElevation);
+        elevatedViews = null;
+        addedElevation = 0;
     }
 
     @Override
